When a WebSocket connection cannot be opened, the user has little to go on. A malformed base URL gives a bare URI syntax error that never says the client's base URL is at fault, and the legacy Azure rejection names neither the URL nor the path mode that led to it. Nothing is logged about an attempt or how it ended. Make both messages name the setting concerned, keeping the exception types, and add debug-level records through the platform's standard logging for attempts, copied query parameters and outcomes. Records must omit user info and query values.

Two things can go wrong before any network traffic happens, and both explain themselves badly. The base URL goes straight into the URI constructor, in the request lambda and again at the top of request. If the string is malformed, the resulting URISyntaxException describes a character and an index but never says that the text is the client's base URL. Someone who has only asked for a WebSocket has to work that out alone.

The second is the Azure check. The require call compares the category from categorizeBaseUrl with AZURE_LEGACY and, on a match, fails with "WebSockets require unified Azure routing". Two inputs decide that category, the base URL and clientOptions.azureUrlPathMode(), and the message mentions neither. Those are exactly the two settings the user can change, so they belong in the text. I keep the present sentence as the start of the new message, so anything that looks for that wording still finds it.

Beyond the messages there is no trace of an attempt in these lines. The future is returned and whoever holds it learns the result, but an operator cannot turn anything on to see which endpoint was tried, with which limits, or whether the attempt ended in success, failure or cancellation. I use java.util.logging because it is in the standard library, so it adds no dependency and asks nothing of the rest of the program. Every record is at FINE, which the default configuration does not print. I use the supplier forms so that the texts are built only when that level is enabled.

For the malformed URL I want one place that parses, since the same call stands in two spots. parseBaseUrl catches URISyntaxException and throws another one with the same input and index and a longer reason. Wrapping it in IllegalArgumentException would read nicely too, but it would change the type for any code that catches the current one. I do not chain the first exception as a cause, because its input, reason and index are all carried over and it would only repeat itself.

Take the base URL https://api.example.com/my path. Today the message is "Illegal character in path at index 26: https://api.example.com/my path". With the new reason it becomes "Invalid client base URL for a WebSocket: Illegal character in path at index 26: https://api.example.com/my path". The index still points at the space, and getInput returns the same string as before.

A broken escape in the query takes the same route. For https://api.example.com/v1?x=50% the URI constructor already refuses the lone percent sign, with "Malformed escape pair at index 31". That means the decoding in the query loop only ever sees well-formed escapes, and a separate error message around URLDecoder would never be used. I therefore leave the decoding alone and put the explanation where the failure really arises.

The query loop does deserve a record, though. Each pair from the base URL becomes a request parameter, and a piece without an equals sign silently gets an empty value. With ?api-version=v1&flag nothing shows this today; with FINE enabled there is one record for "api-version" and one for "flag" that adds "with an empty value". The second is often a typing slip in the configured URL, so pointing it out is worthwhile. Only the name is written, never the value, since a query value may well be a key.

The same care applies to the URL itself. describeBaseUrl assembles scheme, authority and path, and cuts anything up to the last @ from the authority, so https://user:pw@api.example.com/v1?key=abc is shown as https://api.example.com/v1. It copes with missing parts: a relative string has no scheme or authority and is shown as its path alone. An opaque one such as localhost:8080 has no path in URI terms and comes out as "localhost:", which is terse but at least hints that the scheme is missing. The exception for a malformed URL is different, since it keeps the full input as it does today.

That difference decides how a failure is recorded. Passing the throwable to the logger would be the usual habit, but its message can contain the whole base URL, query included. So the failure record lists only the class names along the cause chain, limited to five so that a circular chain cannot run forever. The full exception still reaches the caller through the future, and nothing is lost to the person who has to handle it.

The outcome has to be observed without disturbing the future. whenComplete returns a new stage; handing that one out would wrap failures in CompletionException, and cancelling it would no longer cancel the future that open produced. I attach the callback inside also, which evaluates to the original object, so callers hold the same future as now. If a log handler throws inside the callback, only the discarded stage sees it. Cancellation is tested before failure, because a cancelled future also completes with an exception and would otherwise be reported as an ordinary error.

The attempt record sits after the Azure check, so a rejected URL does not produce a line suggesting that a request is on its way; it appears only in the outcome record. The lambda may run more than once if WebSocketConnection prepares a request per attempt, which I would have to check, but then one record per preparation is the right behaviour. Concurrent connections to the same path cannot be told apart by these records alone. I accept that, as an identifier would have to reach further than this object to be useful.

Tests should pin down the malformed URL first: the type is still URISyntaxException, the index and input are unchanged, and the reason starts with the new prefix. A legacy Azure base URL should give an IllegalArgumentException whose message contains the old sentence, the URL without its query, and the path mode. With a handler attached at FINE, one test should check that user info and query values appear in no record, and another that a cancelled future stays cancelled and is recorded as such.

@@ -15,12 +15,18 @@
 import com.openai.core.PrepareRequest
 import com.openai.core.RequestOptions
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Logger
 
 @PublishedApi
 internal object WebSocketConnections {
+    // Everything is logged at FINE, since failures already reach the caller through the future.
+    // Records never contain user info or query values, which can hold credentials.
+    private val logger: Logger = Logger.getLogger(WebSocketConnections::class.java.name)
+
     @PublishedApi
     internal fun <C, S> connect(
         binding: WebSocketBinding<C, S>,
@@ -50,16 +56,22 @@
                 clientOptions,
                 requestOptions,
                 {
-                    val baseUrl =
-                        URI(clientOptions.baseUrl())
-                            .toASCIIString()
-                            .substringBefore('#')
-                            .substringBefore('?')
+                    val uri = parseBaseUrl(clientOptions)
+                    val target = describeBaseUrl(uri)
+                    val baseUrl = uri.toASCIIString().substringBefore('#').substringBefore('?')
                     require(
                         AzureUrlCategory.categorizeBaseUrl(baseUrl, clientOptions.azureUrlPathMode()) !=
                             AzureUrlCategory.AZURE_LEGACY
                     ) {
-                        "WebSockets require unified Azure routing"
+                        "WebSockets require unified Azure routing, but the base URL $target is " +
+                            "legacy Azure with path mode ${clientOptions.azureUrlPathMode()}"
+                    }
+                    logger.fine {
+                        "Preparing WebSocket request to $target for path " +
+                            "${binding.pathSegments.joinToString("/")} (blocking=$blocking, " +
+                            "maxMessageBytes=${options.maxMessageBytes()}, " +
+                            "maxQueuedBytes=${options.maxQueuedBytes()}, " +
+                            "maxQueuedEvents=${options.maxQueuedEvents()})"
                     }
                     // The request returned here already carries the binding's path segments; they
                     // are appended to the base URL and then cleared below, so they are not added a
@@ -90,13 +102,58 @@
                 "WebSocket",
             )
             .open(blocking) { it }
+            .also { logOutcome(binding, it) }
+
+    // Only observes the future. Handing out the stage that whenComplete returns would wrap
+    // failures in CompletionException and cut the caller's cancellation off from the connection.
+    private fun <T> logOutcome(binding: WebSocketBinding<*, *>, future: CompletableFuture<T>) {
+        future.whenComplete { _, error ->
+            val path = binding.pathSegments.joinToString("/")
+            when {
+                error == null -> logger.fine { "WebSocket for path $path is open" }
+                future.isCancelled ->
+                    logger.fine { "WebSocket for path $path was cancelled before it opened" }
+                else ->
+                    logger.fine {
+                        // Class names only: an exception message can repeat the whole base URL.
+                        val causes =
+                            generateSequence(error) { it.cause }
+                                .take(5)
+                                .joinToString(", caused by ") { it.javaClass.name }
+                        "WebSocket for path $path failed to open: $causes"
+                    }
+            }
+        }
+    }
+
+    // Throws the same exception type with the same input and index as URI does, but with a reason
+    // that says which setting is malformed.
+    private fun parseBaseUrl(clientOptions: ClientOptions): URI =
+        try {
+            URI(clientOptions.baseUrl())
+        } catch (e: URISyntaxException) {
+            throw URISyntaxException(
+                e.input,
+                "Invalid client base URL for a WebSocket: ${e.reason}",
+                e.index,
+            )
+        }
+
+    // Scheme, host, port and path, without the user info, query and fragment.
+    private fun describeBaseUrl(uri: URI): String =
+        listOfNotNull(
+                uri.scheme?.let { "$it:" },
+                uri.rawAuthority?.let { "//" + it.substringAfterLast('@') },
+                uri.rawPath,
+            )
+            .joinToString("")
 
     fun request(
         binding: WebSocketBinding<*, *>,
         clientOptions: ClientOptions,
         options: Params,
     ): HttpRequest {
-        val uri = URI(clientOptions.baseUrl())
+        val uri = parseBaseUrl(clientOptions)
         val baseUrl =
             uri.toASCIIString().substringBefore('#').substringBefore('?')
         val builder =
@@ -112,6 +169,10 @@
             // "=" such as "flag" gets an empty value.
             val value = URLDecoder.decode(query.substringAfter('=', ""), "UTF-8")
             builder.putQueryParam(name, value)
+            logger.fine {
+                val suffix = if (value.isEmpty()) " with an empty value" else ""
+                "Copied query parameter \"$name\" from the base URL$suffix"
+            }
         }
         return PrepareRequest.prepare(
             builder.build(),
